The start example always renders the home page at 720 by 1280, so nobody can see how the first screen looks on a smaller phone or a tablet without changing the source. Let the person running it choose the size on the command line, as `-Dscreen=480x800`. Without that property everything stays as it is, including the picture's path. A picture at another size should go to its own file in target with the size in its name, so that several can be compared. A value that is not a usable size should fail with a clear message before the app starts.

The start example fixes its screen at 720 by 1280 pixels, and it does so in several places that have to agree: the two measure specs, the `layout` call and the bitmap that `root` is drawn into. There is no input of any kind, so the only way to look at the home page on a narrower or larger screen is to change all of those numbers together and then change them back. For something whose purpose is to show what the app looks like, that is the most obvious missing option.

The example is started by name through Maven with `-Dtest=StartApp`, so another `-D` property is the natural way to pass a size. A JUnit test method has no arguments of its own to carry it. Surefire normally hands command-line properties on to the tests it runs, so `System.getProperty` should be enough; whether this project's build overrides that still has to be checked. I prefer one property holding both numbers over separate width and height properties, because a size is one choice and half of it makes little sense. An alternative would be Robolectric's own screen qualifiers, but those describe the device the activity is created on and could select different resources. Here the window is explicitly measured and laid out afterwards, and varying just that step keeps the default run untouched.

With no property, the string falls back to `720x1280`, which parses to a width of 720 and a height of 1280. The measure specs, the layout bounds and the bitmap then receive the numbers they receive now, and the picture still goes to `target/start-screen.png`. With `-Dscreen=480x800`, the present code ignores the property and produces a 720 by 1280 picture at that same path. The new code measures and lays out at 480 by 800, draws into a bitmap of that size and writes `target/start-screen-480x800.png`. The printed screenshot line takes its path from the `File`, so it names the right picture without further work.

The file name deserves its own decision. If every size were written to the one existing path, a second run would silently replace the first picture, and comparing sizes is the main reason to want the option. Putting the size in every name would be more uniform, but it would move the default picture, which the class comment names and which a reader of the README probably expects. So only a size other than the default gets a suffix. Passing `-Dscreen=720x1280` explicitly counts as the default and uses the plain name.

A mistyped value should not quietly fall back to the default, since the result would be a picture at a size nobody asked for. I read the size as the first step of `start`, before the activity is built, so a mistake costs no waiting. The pattern wants two numbers of one to four digits, neither starting with a zero, joined by a lower-case `x`. That means `480X800`, `0x800`, `480` and an empty value all end in an `IllegalArgumentException` that quotes what was given and shows the expected form. Four digits go well beyond ordinary screens, keep the parsing safe from overflow and stop absurd bitmap requests, although something near the upper limit may still need more memory than the test process has.

One limitation remains. The chosen size is applied after the two-second wait for pictures, exactly where the fixed size is applied today. On a much larger screen, grid cells that first appear in that layout may therefore be drawn before their pictures arrive. Laying out earlier could improve this, but it would also alter the default run, so I leave the order alone.

For checking, I would pin down that a run without the property still yields a 720 by 1280 picture at the old path, that `480x800` yields a picture of exactly those dimensions under its own name, and that `480X800` fails with the message. The class comment also has to mention the property, because that is where someone looks to learn how to run the example.

@@ -19,39 +19,62 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start example (run by name only: `mvn -q test -Dtest=StartApp`): does the host's
  * part under Robolectric — starts the stand-in server, creates the real App and the launcher
  * MainActivity and lets them run until the home page is filled — then prints the first screen's
  * visible texts and writes it to target/start-screen.png.
+ *
+ * <p>The screen is 720x1280 pixels; `-Dscreen=480x800` renders it at another size, which is then
+ * also part of the picture's name: target/start-screen-480x800.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DEFAULT_SIZE = "720x1280";
+
     @Test
     public void start() throws Exception {
+        int[] screen = screenSize(); // first, so that a mistyped size fails before the app starts
+        int width = screen[0];
+        int height = screen[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         TestSupport.waitFor(() -> ((GridView) root.findViewById(R.id.home_grid)).getCount() > 0);
         long shown = System.currentTimeMillis() + 2000; // lets the pictures arrive
         TestSupport.waitFor(() -> System.currentTimeMillis() > shown);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("First screen: " + String.join(" | ", texts));
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        String size = width + "x" + height;
+        String suffix = size.equals(DEFAULT_SIZE) ? "" : "-" + size;
+        File png = new File("target/start-screen" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Width and height in pixels from -Dscreen=WIDTHxHEIGHT, or those of DEFAULT_SIZE without it. */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", DEFAULT_SIZE);
+        Matcher matcher = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT in pixels, such as "
+                    + DEFAULT_SIZE + ", but is \"" + value + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     private static void collect(View view, List<String> texts) {
